When the geofencing permission wizard ends without success, the caller only receives false. It cannot tell whether the user refused the first location request or granted that one and then refused background location, although the two cases call for different explanations. Let a caller optionally learn, when it starts the wizard, which of the two requests was denied. That information should arrive just before the existing false result. Callers that start the wizard as they do today must see no difference, and after cancel() nothing may be reported, even if the caller cancels while being told about the denial.

The wizard's coroutine in start() runs the disclosure first, then requestMainPermissions(), and then, if needsBackgroundLocationPermission is true, requestBackgroundPermissions(). Both failure branches do exactly the same thing: they call callback(false) and return from the launch block. At that moment the code knows which request failed, because the two branches are on separate lines, but the Boolean passed to callback drops that knowledge.

The difference matters to whoever shows the next message. A user who refused the first request has to be told that geofencing needs location at all. A user who accepted the first request and refused the second one has to be told about background access specifically. A caller could query the individual permissions after a false result and reconstruct the answer, but it would then repeat the API 29 distinction that the wizard already makes. The wizard is the natural place to state the result.

The least disruptive entry point is start() itself, with an optional onDenied function that defaults to null. A further constructor parameter looks tempting, but it has two traps. Placed after callback, it would capture the trailing lambda of any Kotlin caller that uses that syntax. Placed before callback, it would break GeofencingBaseViewImpl, which passes permissionReceiver as the third positional argument. Widening callback to carry more than a Boolean would break every existing receiver, so its type stays as it is.

ModeViewFragment is Java and calls start() without arguments. Kotlin default arguments are not available to Java by themselves, so start() needs @JvmOverloads to keep a real no-argument method. Kotlin callers that write start() compile against the default value and need no change either.

For the value itself I use a small nested enum, DeniedStep, with FOREGROUND_LOCATION and BACKGROUND_LOCATION. A second Boolean would be easy to read the wrong way round. The name FOREGROUND_LOCATION needs a comment, because below API 29 the first request covers everything and not only foreground access. A denial there is still a denial of the first request, so it maps to FOREGROUND_LOCATION, and BACKGROUND_LOCATION can never occur on those versions. The disclosure gets no value of its own, since displayLocationDisclosure() returns no result that could count as a refusal.

I move the sequence of requests into a private suspending function, requestPermissionsInOrder(), which returns the denied step, or null when everything needed was granted. The launch block then has one place that reports the outcome, instead of four separate callback calls, of which the two for a denial would each have to remember onDenied. The order of the requests and the early end below API 29 remain the same, and a plain suspending call introduces no extra dispatch between the steps.

Take a device on API 30 where the user grants the first request and denies the second. Today requestMainPermissions() gives true, needsBackgroundLocationPermission is true, requestBackgroundPermissions() gives false, and the caller sees only callback(false). With the new code deniedStep is BACKGROUND_LOCATION, so onDenied receives that value and callback(false) follows. On API 28 with the first request granted, the function returns null after that request, onDenied is not called, and callback(true) fires as it does now.

I report the step before the Boolean so that a caller can store it and use it when callback arrives. That order opens one new hole: onDenied is caller code and may call cancel(). The header comment promises that callback is not invoked after cancel(), yet cancelling a coroutine does not stop code that is already running between suspension points. The launch block therefore checks isActive before it invokes callback. cancelChildren() marks the running job as cancelled immediately, so the check sees it. This requires the isActive import from kotlinx.coroutines.

Some comments have to follow the behaviour. The header describes denial as ending with callback(false) and says only that the callback stays silent after cancel(), so it should mention the optional report as well. start() needs a description of when onDenied runs, including that it does not run if every permission is already held, because that path returns right after callback(true). cancel() should state that neither function is invoked afterwards.

A test should use a fake IPermissionChecker whose listeners it controls, plus a test main dispatcher. It should pin down that a denied first request yields FOREGROUND_LOCATION and then false, and that a denied second request yields BACKGROUND_LOCATION and then false, each exactly once and in that order. It should also check that full success yields only true, that start() without an argument still delivers false on denial, and that calling cancel() inside onDenied suppresses callback. The disclosure dialog probably needs to be acknowledged through the UI or replaced for such a test, which still has to be checked.

@@ -3,8 +3,9 @@
  * steps on the main thread: a disclosure dialog, the foreground location request, and, on API 29
  * and up, a separate background location request with its own dialog. Each step waits on a
  * cancellable continuation that a listener resumes, so the steps run strictly in order and any
- * denial ends with callback(false). After cancel(), each step's cancellation handler removes the
- * dialog it showed, and the callback is not invoked.
+ * denial ends with callback(false). A caller that passes a function to start() is told which
+ * request was denied just before that. After cancel(), each step's cancellation handler removes
+ * the dialog it showed, and neither the callback nor that function is invoked.
  */
 package com.lansalor.app.geofencing.util
 
@@ -22,10 +23,28 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class GeofencingPermissionWizard(private val activity: FragmentActivity, private val permissionChecker: IPermissionChecker, private val callback: (granted: Boolean) -> Unit) {
+
+    /**
+     * The permission request whose denial ended the wizard.
+     */
+    enum class DeniedStep {
+        /**
+         * The first request. On API 29 and up it asks for foreground location only; below that it
+         * covers every geofencing permission.
+         */
+        FOREGROUND_LOCATION,
+
+        /**
+         * The separate background request, made after the first one was granted. Never reported
+         * below API 29.
+         */
+        BACKGROUND_LOCATION
+    }
 
     /**
      * Main dispatcher so dialogs and the callback run on the UI thread; cancel() cancels only
@@ -33,7 +52,13 @@
      */
     private val scope by lazy { CoroutineScope(Dispatchers.Main) }
 
-    fun start() {
+    /**
+     * Runs the wizard and reports the result to the callback. If a request is denied, [onDenied]
+     * is told which one just before the callback receives false. It is not invoked when all
+     * permissions are granted or were already held.
+     */
+    @JvmOverloads
+    fun start(onDenied: ((step: DeniedStep) -> Unit)? = null) {
         // When every required permission is already held, the callback fires synchronously and no
         // dialog is shown.
         if (isGeofencingPermissionsGranted(activity)) {
@@ -43,15 +68,30 @@
 
         scope.launch {
             displayLocationDisclosure()
-            if (!requestMainPermissions()) { callback(false); return@launch }
-            // Below API 29 the foreground request already covered everything, so success here is
-            // final.
-            if (!needsBackgroundLocationPermission) { callback(true); return@launch }
-            if (!requestBackgroundPermissions()) { callback(false); return@launch }
-            callback(true)
+            val deniedStep = requestPermissionsInOrder()
+            if (deniedStep != null) onDenied?.invoke(deniedStep)
+            // onDenied may have called cancel(), after which the callback must not be invoked.
+            if (isActive) callback(deniedStep == null)
         }
     }
 
+    /**
+     * Makes the permission requests one after the other and stops at the first denial. Returns the
+     * denied step, or null when everything needed was granted.
+     */
+    private suspend fun requestPermissionsInOrder(): DeniedStep? {
+        if (!requestMainPermissions()) return DeniedStep.FOREGROUND_LOCATION
+        // Below API 29 the foreground request already covered everything, so success here is
+        // final.
+        if (!needsBackgroundLocationPermission) return null
+        if (!requestBackgroundPermissions()) return DeniedStep.BACKGROUND_LOCATION
+        return null
+    }
+
+    /**
+     * Stops a running wizard. Neither the callback nor the function given to start() is invoked
+     * afterwards, even when this is called from within that function.
+     */
     fun cancel() {
         scope.coroutineContext.cancelChildren()
     }
